The change-password screen always closes once the server replies, whatever the reply says. If the server rejects the change, for example because the old password is wrong, or the request times out, the user sees a toast and is sent back. They then have to reopen the screen and type all three passwords again. Tapping finish a second time while a request is still pending also sends a duplicate request. The screen should close only when the change is confirmed. After a rejection or a failure it should stay open with the typed values, and a pending request should block further submissions.

Today the finish button's click handler checks connectivity and then runs UpPwd. UpPwd validates the three trimmed fields and, if they pass, shows the progress dialog, registers the activity with the shared SimpleVolley observable and posts old, new and cfm to "/User/mpwd". The reply lands in update(). For a reply keyed by the hash of "/User/mpwd", every branch ends with progressDialog.dismiss() followed by finish(). That holds for code "20000", for any other code, for a JSONException and for every VolleyError.

The code already treats "20000" as special, because it compares against it. But the "20000" branch and the else branch do the same thing, and the screen closes afterwards in both. A wrong old password is exactly the case where the user needs to stay on the screen and correct one field. Closing throws away everything they typed. A timeout or a NoConnectionError is a transient failure, and closing the screen in response just makes a retry more expensive.

There is also nothing that stops a second submission. The finish button stays enabled while the progress dialog is up. The dialog is a custom view class, so I cannot be sure it is modal. A quick second tap therefore runs UpPwd again and posts the same request again. Once the screen stays open after failures, this matters more, because the button becomes the retry path and should be usable only when no request is in flight.

I want one small piece of state: a boolean that says a request is pending. Two helpers go with it. setSubmitting(boolean) stores the flag and sets finish.setEnabled(!value). endRequest() clears the flag, re-enables the button and dismisses the progress dialog if one exists. UpPwd calls setSubmitting(true) right after initDialog(), just before showing the dialog. Every terminal path in update() calls endRequest(). The success path then also calls finish(). The click handler returns early while the flag is set. That guards against a tap that was already queued before the button was disabled.

I considered unregistering the observer after each reply instead of tracking a flag. The activity already registers again on each submission, and java.util.Observable ignores duplicate additions. The observer list is not the problem, so touching it would not address double submission. I also considered disabling only the button, without the flag. The flag is cheap and keeps the click handler's intent explicit, so I keep both.

In update() the branching becomes real. Code "20000" shows the server's info, calls endRequest() and then finish(), so the user still sees the message and the screen closes as before. Any other code shows the server's info and calls endRequest() without finishing. The typed values stay in the fields, and the button works again. In the VolleyError branch the three toasts stay exactly as they are, and endRequest() replaces the old trailing dismiss and finish. The JSONException path currently prints the stack trace and then closes silently. It now also shows R.string.mysetup_fail, the same failure toast as the network errors, and keeps the screen open. Otherwise an unparseable reply would leave the user with no feedback at all.

The null-data branch currently calls progressDialog.dismiss() directly. That would throw if update() ran before initDialog() had ever created the dialog. endRequest() checks for null, so that branch is safer as a side effect. The branch still shows the same mysetup_fail toast. Events for other paths are still ignored by the hash comparison, so they never clear the pending state or re-enable the button early.

Take an example where all three values pass validation, say a six-character old password and matching eight-character new ones, and the server answers with a code other than "20000". Today the server's info text is toasted, the dialog is dismissed and the activity finishes. Under the new lines the same text is toasted and the dialog is dismissed, but the activity stays, the fields still hold what was typed and the finish button is enabled. In a second example the request fails with a TimeoutError. Today the user sees mysetup_fail and the screen closes. Afterwards they see the same toast on a still-open screen and can tap finish again once the network recovers.

For a successful change nothing visible differs. The info toast appears, the dialog goes away and the screen finishes. The only added step is re-enabling a button on a screen that is about to close, which is harmless.

A few lines of the file have to follow along. The header comment says update() "ends the screen", which would become false, so it should describe the new rule. It should also mention that the button is disabled while a request is pending. The comment above the "20000" check says both codes lead to the same action, which is no longer true. The error-branch comment should say that the screen stays open for a retry. onDestroy needs nothing new. It still unregisters and dismisses a non-null dialog, and a pending flag on a destroyed activity does no harm.

One edge case is the user pressing back while a request is pending. onClickLeftButton still calls finish(), and onDestroy unregisters the observer, so a late reply is dropped as before. Another is validation failing. The pending flag is set only in the final else of UpPwd, after every check has passed, so a validation toast never leaves the button disabled. The network-offline early return happens after the pending check but never sets the flag, so it cannot lock the button either.

A Robolectric test for this screen already builds the activity, so the new behaviour can be pinned there, probably by calling update() directly with an Evt for the "/User/mpwd" hash. It should check that a SUCCESS reply with a code other than "20000" leaves the activity unfinished and the finish button enabled. A "20000" reply should finish it. An error Evt carrying a TimeoutError should leave it open. Passing null data before any submission should not throw. If the test fills valid fields and clicks finish, it can also check that the button is disabled until update() delivers a reply.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The finish button checks the network, validates the three
- * text fields and posts them to the server. The reply comes back from the shared SimpleVolley
- * observable into update(), which shows the server's message or a failure toast, closes the
- * progress dialog and ends the screen. The activity registers as an observer just before sending
- * and unregisters in onDestroy.
+ * text fields and posts them to the server. While a request is pending the finish button is
+ * disabled and further taps are ignored. The reply comes back from the shared SimpleVolley
+ * observable into update(), which shows the server's message or a failure toast and closes the
+ * progress dialog. The screen ends only when the server answers with code 20000; after a
+ * rejection or a failure it stays open with the typed values so the user can try again. The
+ * activity registers as an observer just before sending and unregisters in onDestroy.
  */
 package com.solvolio.health.me;
 
@@ -46,6 +48,8 @@
 	private TitleViewSimple title;
 	HealthApplication mApp;
 	private ProgressDialog progressDialog;
+	// True while a change request is waiting for its reply.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,10 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier request is still waiting for its reply is ignored.
+				if (submitting) {
+					return;
+				}
 				// The network check comes before validation, so an offline user gets no feedback
 				// about the fields.
 				if (!NetTools.isNetworkConnected(MySetupPwdActivity.this)) {
@@ -97,6 +105,7 @@
 					ToastUtil.showMessage(MySetupPwdActivity.this, R.string.pwddif);
 				} else {
 					initDialog();
+					setSubmitting(true);
 					progressDialog.show();
 					Map<String, String> postMap = new HashMap<String, String>();
 					Map<String, String> getMap = new HashMap<String, String>();
@@ -120,6 +129,17 @@
 			progressDialog = new ProgressDialog(this);
 		}
 	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finish.setEnabled(!value);
+	}
+	// Ends the pending request so the user can submit again.
+	private void endRequest() {
+		setSubmitting(false);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 	@Override
 	public void onClickLeftButton() {
 		finish();
@@ -142,21 +162,26 @@
 						JSONObject object = new JSONObject(evt.mObject.toString());
 						String code = object.getString("code");
 						String info = object.getString("info");
-						// Code 20000 and any other code lead to the same action, showing the
-						// server's info text.
+						// Only code 20000 means the password was changed; the screen closes
+						// after showing the server's info text.
 						if (code.equals("20000")){
 							ToastUtil.showMessage(this, info);
-							progressDialog.dismiss();
+							endRequest();
+							finish();
 						}else{
+							// A rejected change keeps the screen open with the typed values so
+							// the user can correct them and submit again.
 							ToastUtil.showMessage(this, info);
-							progressDialog.dismiss();
+							endRequest();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showMessage(this, R.string.mysetup_fail);
+						endRequest();
 					}
 				}else{
 					// mObject holds a VolleyError when mArg is not SUCCESS, and every error type
-					// ends in the same failure toast.
+					// ends in the same failure toast. The screen stays open for a retry.
 					VolleyError error=(VolleyError)evt.mObject;
 					if(error instanceof TimeoutError){
 						Log.d("DBG", "TimeOut");
@@ -167,14 +192,12 @@
 					}else{
 						ToastUtil.showMessage(this, R.string.mysetup_fail);
 					}
-				}
-				progressDialog.dismiss();
-				// The screen closes once the reply has been shown.
-				finish();
+					endRequest();
+				}
 			}
 		}else{
 			ToastUtil.showMessage(this, R.string.mysetup_fail);
-			progressDialog.dismiss();
+			endRequest();
 		}
 	}
 	@Override
